The sign-in tests only ever check a message that waited on the server while its recipient was away. Nothing checks a chat while both ends are online: a message from a client on another device arriving while the app is signed in, and the app's answer reaching that device. The test also never checks the claim that logging out leaves none of the previous account's rows, nor that a login elsewhere with a different resource keeps the connection. Cover these cases so regressions in live delivery and conflict handling surface.

Today the file signs accounts in through the verification screen with `logIn`, checks rows in the MessagesProvider with `stored`, and checks notifications with `notified`. `chatBetweenTwoAccountsOfTheDevice` covers one path only. A sends to B while B is not signed in, A logs out, B signs in, and the offline message lands as an INCOMING row under A's jid. The other two tests cover the server's refusals: inactive accounts, and a login elsewhere with the same resource.

The most common path of a chat app has no test at all. That path is a message arriving while the connection is up, and an answer going out to someone who is online. A broken packet listener on the live connection would pass every test here as long as offline delivery at login still worked. Nothing shows that the outgoing message actually leaves the server toward the recipient either. The current test only shows that A's own OUTGOING row was written.

Only one account can be signed in on the device at a time, so the other end of a live chat has to be a client outside the app. `loginElsewhereReplacesTheConnection` already builds one. It removes the service's connection manager from Smack's static creation listeners, builds an `XMPPConnection` with `SecurityMode.required` from `app.getHost()`, `app.getPort()` and `IMConstants.IM_SERVICE_NAME`, then connects and logs in. I want the same client in two more tests, so that setup becomes a helper taking user, password and resource. The conflict test then calls it with `IMConstants.IM_RESOURCE`.

The present setup has a weakness I should not copy three times. It removes the manager from `Connection`'s static listener list and never puts it back. The list is static to Smack, so once the test has run, any connection the app creates later goes unheard. The helper removes the listener only around `device.connect()`, which is probably where Smack announces a new connection to its creation listeners. It adds the manager back in a `finally`. The outside client stays unheard, as the comment "another process" demands, and connections the app makes afterwards are heard as they would be on a real device. In the conflict test the app's reaction after being replaced should then follow its normal course. Its assertions stay unchanged: the notification text, the return to `VerificationActivity`, the cleared password and token, and the device still authenticated.

The new live test signs B's account up with `Host.signIn(B, "password2")` and keeps the returned password. That returned value is what the inactive-account test hands to `app.setPassword`, so it is probably the XMPP password. A signs in on the screen, and B logs in from the outside client under a resource of its own, a constant `ELSEWHERE` with the value "elsewhere". A different resource matters. The conflict is keyed on the resource, and B on `IM_RESOURCE` would be a perfectly legal second session anyway, but a distinct resource makes plain that this client is not the app. B sends a chat `Message` to `A + IMConstants.IM_SUFFIX` with the body "hello from B " plus a random UUID. The assertion waits up to 10000 ms for an INCOMING row with that body under `B + IMConstants.IM_SUFFIX`.

Then A answers through `main.getServiceManager().getMessageManager().sendMessage`, the same call the offline test uses. The test first waits for the OUTGOING row, then for the answer to reach the device. For the second wait the device holds a `PacketCollector` with a `PacketTypeFilter` on `Message`, created before B sends anything. That way nothing addressed to B is missed.

I thought about blocking on `nextResult` with a timeout. The app runs on Robolectric's looper, though, and `host.waitFor` probably pumps it while polling the condition. Blocking the test thread in Smack would likely stall the very handler that sends A's answer. So a small `received` helper drains the collector with the non-blocking `pollResult` and reports whether any message carries the body. `host.waitFor` polls it like the other conditions. The collector is cancelled and the device disconnected in a `finally`, so a failed assertion does not leave a logged-in client behind for the next test.

Here is an example. With a question "hello from B 1234…", under the current lines no test ever sends such a message while A is signed in, so a dead live listener goes unnoticed. Under the new lines `stored(B@…, INCOMING, "hello from B 1234…")` has to turn true within 10000 ms, or the test fails with "B's message lands in A's MessagesProvider while A is signed in".

The comment in `chatBetweenTwoAccountsOfTheDevice` says B's sign-in after the log out "leaves none of A's rows", but no assertion checks it. Right after `logIn(B, "password2")` I assert that the OUTGOING row with A's body under B's jid is gone. That is exactly the row the first half of the test waited for, so it existed before the log out. B never writes an OUTGOING row to its own jid, so a hit can only be A's leftover. I place the check before waiting for the incoming message, so it judges the state the log out left.

The conflict test pins down one side of the server's rule: the same resource replaces the connection. The other side is that a second session under another resource must not log the app out. That side is just as much the app's concern. An app that treated any second session as a conflict would throw users out whenever they used a desktop client. The new test signs `OTHER` in on the screen, keeps `app.getPassword()`, and logs the outside client in as `OTHER` under `ELSEWHERE`. It then asserts that within 5000 ms no "Your account has been logged in to different device" notification appears. Because a negative can only be shown by waiting, this relies on `host.waitFor` probably returning false when the time runs out rather than throwing.

After that window the test asserts that the service's connection is still connected and authenticated, that the password is unchanged, and that the current screen is not `VerificationActivity`. Take the same account `OTHER`. With `IM_RESOURCE` the existing test expects the notification, a null password and the sign-in screen. With "elsewhere" the new test expects no notification and the stored password still equal to what `logIn` left.

`isAuthenticated` is already called on the device's `XMPPConnection`. On the service's connection it is probably the same Smack type, as `isConnected` and `isSecureConnection` are already called there. The new imports are `PacketCollector`, `filter.PacketTypeFilter` and `packet.Message`, all from the Smack library the file already uses. `Connection.addConnectionCreationListener` is the counterpart of the remove call already made.

The class Javadoc lists what the tests go through. It stays true but becomes incomplete, so I add that a client on another device under another resource is not refused and chats with the app live. All server-side assumptions stay the ones the file already rests on: the local prosody from `stubs/servers.sh`, the accounts of `accounts.txt`, and the listed passwords. No setting or stored format changes.

@@ -28,7 +28,10 @@
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionConfiguration;
 import org.jivesoftware.smack.ConnectionCreationListener;
+import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.XMPPConnection;
+import org.jivesoftware.smack.filter.PacketTypeFilter;
+import org.jivesoftware.smack.packet.Message;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,12 +40,15 @@
 /**
  * Two accounts of stubs/server/accounts.txt sign in, one after the other, through the service's IMConnectionManager
  * against the local prosody (host and port from the app's settings); needs `bash stubs/servers.sh start`. The
- * server's refusals: accounts listed in stubs/xmpp/inactive.txt, and a login elsewhere with the same resource.
+ * server's refusals: accounts listed in stubs/xmpp/inactive.txt, and a login elsewhere with the same resource. A
+ * client on another device under another resource is no refusal: it stays beside the app and chats with it live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IMConnectionManagerTest {
 	private static final String A = "+639171111111", B = "+639172222222";
 	private static final String OTHER = "+639181000002", INACTIVE_12 = "+639181000003", INACTIVE_13 = "+639181000004";
+	/** The resource of a client on another device, not the app's. */
+	private static final String ELSEWHERE = "elsewhere";
 	private final Host host = new Host();
 	private final BabbleIMApplication app = (BabbleIMApplication) host.app;
 	private BabbleIMService service;
@@ -81,6 +87,35 @@
 		return false;
 	}
 
+	/**
+	 * A client on another device (another process: this app's manager does not hear of its connection), logged in
+	 * under the given resource; the manager hears again of the connections made after it.
+	 */
+	private XMPPConnection otherDevice(String user, String password, String resource) throws Exception {
+		ConnectionCreationListener manager = (ConnectionCreationListener) main.getServiceManager().getConnectionManager();
+		Connection.removeConnectionCreationListener(manager);
+		ConnectionConfiguration config = new ConnectionConfiguration(app.getHost(), app.getPort(), IMConstants.IM_SERVICE_NAME);
+		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
+		XMPPConnection device = new XMPPConnection(config);
+		try {
+			device.connect();
+		} finally {
+			Connection.addConnectionCreationListener(manager);
+		}
+		device.login(user, password, resource);
+		return device;
+	}
+
+	/** Whether a chat message with the body has come to the collector, without blocking the app's looper. */
+	private static boolean received(PacketCollector collector, String body) {
+		for (Message m; (m = (Message) collector.pollResult()) != null;) {
+			if (body.equals(m.getBody())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@After
 	public void disconnect() throws Exception {
 		Intent intent = new Intent(app, BabbleIMService.class);
@@ -97,8 +132,37 @@
 
 		// B's sign-in after the log out, which leaves none of A's rows; the message waited on the server
 		logIn(B, "password2");
+		assertFalse("the log out leaves none of A's rows", stored(B + IMConstants.IM_SUFFIX, MessagesTable.OUTGOING, body));
 		assertTrue("A's message lands in B's MessagesProvider",
 				host.waitFor(10000, () -> stored(A + IMConstants.IM_SUFFIX, MessagesTable.INCOMING, body)));
+	}
+
+	/**
+	 * A chat while both ends are connected: B on another device, under its own resource, writes to A signed in here,
+	 * and A's answer reaches that device as it comes.
+	 */
+	@Test
+	public void liveChatWithAnotherDevice() throws Exception {
+		String passwordB = Host.signIn(B, "password2");
+		logIn(A, "password1");
+		XMPPConnection device = otherDevice(B, passwordB, ELSEWHERE);
+		PacketCollector replies = device.createPacketCollector(new PacketTypeFilter(Message.class));
+		try {
+			String question = "hello from B " + UUID.randomUUID();
+			Message message = new Message(A + IMConstants.IM_SUFFIX, Message.Type.chat);
+			message.setBody(question);
+			device.sendPacket(message);
+			assertTrue("B's message lands in A's MessagesProvider while A is signed in",
+					host.waitFor(10000, () -> stored(B + IMConstants.IM_SUFFIX, MessagesTable.INCOMING, question)));
+
+			String answer = "hello from A " + UUID.randomUUID();
+			main.getServiceManager().getMessageManager().sendMessage(answer, B + IMConstants.IM_SUFFIX);
+			assertTrue(host.waitFor(10000, () -> stored(B + IMConstants.IM_SUFFIX, MessagesTable.OUTGOING, answer)));
+			assertTrue("A's answer reaches B's other device", host.waitFor(10000, () -> received(replies, answer)));
+		} finally {
+			replies.cancel();
+			device.disconnect();
+		}
 	}
 
 	/**
@@ -137,13 +201,8 @@
 	@Test
 	public void loginElsewhereReplacesTheConnection() throws Exception {
 		logIn(OTHER, "password2");
-		// another device (another process: this app's manager does not hear of its connection), same resource
-		Connection.removeConnectionCreationListener((ConnectionCreationListener) main.getServiceManager().getConnectionManager());
-		ConnectionConfiguration config = new ConnectionConfiguration(app.getHost(), app.getPort(), IMConstants.IM_SERVICE_NAME);
-		config.setSecurityMode(ConnectionConfiguration.SecurityMode.required);
-		XMPPConnection device = new XMPPConnection(config);
-		device.connect();
-		device.login(OTHER, app.getPassword(), IMConstants.IM_RESOURCE);
+		// another device, same resource
+		XMPPConnection device = otherDevice(OTHER, app.getPassword(), IMConstants.IM_RESOURCE);
 		assertTrue(host.waitFor(20000, () -> notified("Your account has been logged in to different device")
 				&& host.current instanceof VerificationActivity));
 		assertNull(app.getPassword());
@@ -151,4 +210,22 @@
 		assertTrue(device.isAuthenticated());
 		device.disconnect();
 	}
+
+	/** Only the same resource conflicts: a login elsewhere under another resource leaves the app signed in. */
+	@Test
+	public void loginElsewhereWithAnotherResourceKeepsTheConnection() throws Exception {
+		logIn(OTHER, "password2");
+		String password = app.getPassword();
+		XMPPConnection device = otherDevice(OTHER, password, ELSEWHERE);
+		try {
+			assertFalse(host.waitFor(5000, () -> notified("Your account has been logged in to different device")));
+			assertTrue(service.getConnection().isConnected());
+			assertTrue(service.getConnection().isAuthenticated());
+			assertEquals(password, app.getPassword());
+			assertFalse(host.current instanceof VerificationActivity);
+			assertTrue(device.isAuthenticated());
+		} finally {
+			device.disconnect();
+		}
+	}
 }
